The greeting settings screen shows the name of the active greeting in the same way whether the greeting switch is on or off, so a switched-off greeting still looks as if it is in use. Show the name faded while the greeting is off and at full strength while it is on. It must match the switch when the screen opens, after each switch click, and when a failed change puts the switches back.

When the screen opens, the posted runnable sets both switches from greetingEnabled and voicemailEnabled and then calls summaryView.setText(activeName). Nothing there relates the name to the state of the greeting switch. With greetingEnabled at "false" and an activeName of "Holiday", the switch shows off while "Holiday" appears exactly as it would with the greeting on. A user who glances at the name can easily take that greeting to be active.

I want the look of the name to follow greetingSwitch.isChecked(), not the greetingEnabled string. The string feeds the switch once at opening, but the switch is what the user toggles and what the failure path resets, so it is the one source that is right at all three moments. A small method that reads the switch and sets the alpha of summaryView keeps the rule in one place. I prefer alpha to replacing the text with a word such as "off": the user still sees which greeting would come back, and no new string is needed. Disabling the view is the other option, but its visible effect depends on the text colours in the theme, and a disabled view that happened to be clickable would swallow taps. I pick 0.4 as the faded value; that is a judgement about legibility, not something the code dictates.

In the runnable the call has to come after setChecked, otherwise it would read the switch before the loaded state is applied. In the click handler I place it at the end of the switch branch, after the block that handles a changed setting. The failure path there sets both switches back from the stored pair and shows the nce_greeting_update_failed message, all before control reaches the end of the branch. One call at that point therefore covers both a change that stands and one that is put back, and it also runs when the block is skipped. The click handler runs on the main thread, so touching the view there is safe.

Two examples. With greetingEnabled "false", the name is at alpha 1 today, assuming the layout sets no alpha of its own, and opens at 0.4 afterwards. If the greeting is on, the stored pair is "true;true" and a click to turn it off cannot be sent, stored[0] puts the switch back to on; the name then ends at alpha 1, because the method reads the switch only after that reset. A click on the voicemail switch alone leaves the greeting switch where it was, so the name keeps its look.

A test should pin down the alpha of summaryView after opening with the greeting off and on, after a click in each direction, and after a click that cannot be sent. It should also check that the text stays the active name throughout. GreetingsTest already reaches this fragment through more().greetingVoicemailFragment, so it is a natural home for these cases. Fading is purely visual: a screen reader still reads the name as before, and the state of the switch remains its cue.

@@ -239,8 +239,29 @@
                 greetingSwitch.setChecked(Boolean.parseBoolean(greetingEnabled));
                 voicemailSwitch.setChecked(Boolean.parseBoolean(voicemailEnabled));
                 summaryView.setText(activeName);
+                updateSummaryAppearance();
             }
         });
+    }
+
+
+    /**
+     * Opacity of the active greeting name while the greeting switch is on.
+     */
+    private static final float SUMMARY_ALPHA_ON = 1f;
+
+    /**
+     * Opacity of the active greeting name while the greeting switch is off. The name stays
+     * readable, so the user can still see which greeting is selected.
+     */
+    private static final float SUMMARY_ALPHA_OFF = 0.4f;
+
+    /**
+     * Fades the active greeting name while the greeting is switched off. It reads the switch
+     * itself, so call it after the switch has its final state, and only on the main thread.
+     */
+    private void updateSummaryAppearance() {
+        summaryView.setAlpha(greetingSwitch.isChecked() ? SUMMARY_ALPHA_ON : SUMMARY_ALPHA_OFF);
     }
 
 
@@ -323,6 +344,9 @@
                     SnackBarManager.show(settingsLayout, R.string.nce_greeting_update_failed);
                 }
             }
+
+            // Last, so that it also sees switches that were just put back to the stored states.
+            updateSummaryAppearance();
         }
     }
 
